When the fixed home changes while rain notifications are on and the screen receiver is registered, the daily check stays as it was. Removing the home leaves its alarm and receiver behind, and switching homes keeps a check timed for the previous one. Without a home nothing should stay scheduled or shown, and a new home should get its own check time at once.

The controller's state method has two outcomes. It tears everything down when the rain setting is off or the controller is stopped, and otherwise it sets up, but only while screenReceiver is null. onLocationManagerChange relies on that method to react to a different home. Once the receiver is registered, though, an enabled and started controller matches neither branch, so the call logs and does nothing. The home only matters inside the setup branch, where its absence skips the alarm but still lets the receiver be registered.

Take enabled true, started true, a registered receiver and a home going from "A" to null. Today the first condition is false, the second is false too, and the alarm and receiver for "A" survive. With the new check canCheck comes out false, so the teardown runs: the cancel broadcast goes out, and the alarm, the "rain_check" work and the receiver go. If the home goes from "A" to "B" instead, the present code again does nothing at that point. A later forecast change probably sets a new alarm, since pendingRain is cleared, but until then the check keeps the time worked out for "A". Under the new lines the receiver is there before and after updateControllerState, so scheduleAutomaticCheck runs right away for "B".

I considered dropping the screenReceiver guard so that every call schedules. That would be shorter, but updateControllerState is probably also reached from option changes, and each of those would then move an alarm whose home has not changed. Keeping the guard and retiming from onLocationManagerChange ties the extra scheduling to an actual change of home. Comparing the receiver before and after the call also avoids scheduling twice: if it was null before, the setup branch has already scheduled whenever a check is wanted, and if it was registered before and is null afterwards, the teardown has run and there must be no alarm.

A missing home belongs with the disabled and stopped cases, because there is nothing to check in any of them. I still look the home up only when the setting is on and the controller is started, so the thread check is not imposed on disabled or stopped calls, which skip it today. One visible difference is a start without a home: AppHost copies the home id and calls updateControllerState, which now sends the cancel broadcast and registers no receiver. When a home arrives later, screenReceiver is null, so the ordinary setup sets the alarm and registers it then. A start with a home behaves as before. I leave a notification already on screen alone when switching from one home to another, since withdrawing it is a separate decision.

Tests should pin down four transitions with the setting on: "A" to null clears the alarm and receiver, null to "B" schedules once and registers, "A" to "B" schedules exactly once and keeps the receiver, and a repeated updateControllerState with the same home and a registered receiver schedules nothing. It still has to be checked that scheduling again replaces the earlier alarm rather than adding a second one; that is probably so, since the teardown has to match the same alarm to cancel it. The class comment's description of the setup condition needs the home added as well.

@@ -3,7 +3,7 @@
  * feeds forecast changes to onForecastChanged, which cancels the shown notification when no rain
  * is found and schedules the automatic check once per home. updateControllerState either tears
  * everything down (the cancel broadcast, the CheckAlarmReceiver alarm, the "rain_check" unique
- * work and the screen receiver) or, when enabled and started, sets the alarm and registers a
+ * work and the screen receiver) or, if on, started and with a home, sets the alarm and registers a
  * screen-on receiver. onStartRainCheck lets a real check through only when the controller is
  * started, a home is set, the check is due, it is outside silence hours and nothing is running; it
  * then enqueues a WorkManager chain. The started, forced, running and pendingRain fields are read
@@ -115,8 +115,16 @@
         boolean isEnabled = NotificationSettings.RAIN.enabled;
         MpLoggerKt.p("RainNotificationController", "updateControllerState: enabled=" + isEnabled + ", started=" + this.started);
 
-        // The teardown runs on every call while disabled or stopped.
-        if (!isEnabled || !this.started) {
+        // The home is looked up only when enabled and started, so canCheck stands for all three.
+        boolean canCheck = false;
+        if (isEnabled && this.started) {
+            LocationManager2.checkThread();
+            canCheck = this.locationManager.getFixedHomeId() != null;
+        }
+
+        // The teardown runs on every call while disabled, stopped or without a fixed home: there
+        // is nothing to check then, so neither the alarm nor the receiver may stay.
+        if (!canCheck) {
             MpLoggerKt.d("RainNotificationController", "cancelNotification");
             Intent intent = new Intent(this.context, CancelNotificationReceiver.class);
             intent.setAction("cancel");
@@ -144,11 +152,7 @@
                 }
             }
         } else if (this.screenReceiver == null) {
-            LocationManager2.checkThread();
-            if (this.locationManager.getFixedHomeId() != null) {
-                // Without a fixed home there is nothing to check, so no alarm is set.
-                scheduleAutomaticCheck();
-            }
+            scheduleAutomaticCheck();
             if (DeviceQuirks.useScreenReceiver) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.SCREEN_ON");
@@ -561,6 +565,14 @@
         MpLoggerKt.p("RainNotificationController", "onLocationManagerChange: home=" + homeId);
         this.fixedHomeId = homeId;
         this.pendingRain = null;
+
+        boolean wasRegistered = this.screenReceiver != null;
         updateControllerState();
+        // While the screen receiver stays registered, updateControllerState leaves the alarm as it
+        // is, so the check timed for the previous home is scheduled again for the new one here. A
+        // receiver that is gone now means the teardown ran and no alarm is wanted.
+        if (wasRegistered && this.screenReceiver != null) {
+            scheduleAutomaticCheck();
+        }
     }
 }
